Loading a ranking's first page makes observers of the participant list handle two updates, a blank list and then the real one, and every merge of a page copies the existing participants more often than needed. Each merge should notify observers once, with less copying, and keep the same final contents and order.

When `replace` is true, `mergeCollection` assigns `emptyList()` to `participants.value` and immediately reads that value back as the starting point. It uses the observed value as a scratch variable, so active observers process a blank list before the merged one arrives. `loadRanking` always passes `replace` as true, and a live ranking job calls it too, so this probably happens repeatedly while someone watches the same ranking. Any list on screen then likely rebuilds its rows from nothing, even when few participants have changed.

The copying is the second cost. `toMutableList()` duplicates the current participants although `s` is only ever read, and their contents then go into `results`, which starts without a capacity and may have to regrow when the second part is added. With 100 participants held and a page of 20, the 100 are copied into `s`, copied again into `results`, and usually moved once more when the 20 no longer fit. Paging makes this worse, because the existing part grows with every page.

I choose the starting list locally: an empty one for `replace`, otherwise the current value read directly. `results` gets its full capacity from both sizes, 120 in that example. Appending straight into the held list would be cheaper still, but observers may keep a reference to the previous list and compare against it, so a fresh `results` stays. For existing [a, b] and new [c] with `replace`, observers today get [] and then [c]; afterwards they get only [c]. Without `replace` they still get [a, b, c], or [c, a, b] with `merge`.

A null collection with `replace` still ends in an empty list, now announced once. The one thing an observer can notice is that the blank step disappears; a screen that relies on it, for instance to jump back to the top, still has to be checked. The comment in `loadRanking` about emptying the list first needs new wording. A test should record every emission during a replacing merge and expect exactly one, then pin the order for both values of `merge` and the result for a null collection.

@@ -186,8 +186,8 @@
             nextPageUrl = collection?.pagination?.links?.next
             selectedParticipant.value = collection?.meta?.participant
             rankingTitle = collection?.meta?.title
-            // replace=true empties the list first, so this page replaces any results from the
-            // previous ranking.
+            // replace=true ignores the existing list, so this page replaces any results from the
+            // previous ranking in a single update.
             mergeCollection(collection, false, true)
             awaitLoaded()
         }
@@ -212,13 +212,12 @@
         replace: Boolean,
     ) {
         // Example: existing [a, b] and new [c] give [c, a, b] with merge and [a, b, c] without;
-        // replace first turns the existing list into [], giving [c].
+        // replace starts from [] instead of the existing list, giving [c]. Only the merged list
+        // is published, so observers are notified once and see no empty list in between.
         val newData = collection?.data
-        val results = ArrayList<Participant>()
-        if (replace) {
-            participants.value = emptyList()
-        }
-        val s = participants.value?.toMutableList() ?: ArrayList()
+        val s = if (replace) emptyList<Participant>() else participants.value.orEmpty()
+        // Sized up front, so adding the second part does not regrow the list.
+        val results = ArrayList<Participant>(s.size + (newData?.size ?: 0))
         if (merge) {
             newData?.let { r ->
                 results.addAll(r)
